When a user links cameras from an invite token, one failed request for the remote camera list means nothing gets linked. A brief network drop should not cost the user the cameras they were granted: try the list again a couple of times, with short pauses, before giving up.

The linking step asks the repository for the camera list exactly once, and getOrNull with the emptyList fallback turns any failure into an empty list. The two filters then have nothing to work on, so no camera is built or stored. That is harsh for a momentary drop, because the invite has probably been accepted by this stage and going through the same token again may not be possible. InviteAcceptanceViewModel is supplied with this use case, so a person is likely waiting on the outcome.

I want the repetition around the list request only, since repeating the whole operation would also repeat whatever comes before it. An attempt count passed in by callers would help nobody until each of them chose a value, so I fix it here: two retries, each after a 1000 ms pause. If all three requests fail, the empty list fallback stays as it is. The price is up to two extra requests and two seconds of pauses, even for errors that will not clear up. I accept that rather than guess which failures are temporary.

Take cameraIds [a, b] with a excluded, a first request that fails and a second that would return a, b and c. Today the filters see an empty list and nothing is linked. With retries, the second request goes out after one second, the filters leave b, and b is built and stored. If cameraIds is just [a] and a is excluded, no answer could add anything, so a failed request should not be repeated and the user should not be kept waiting. A successful but empty list is a real answer and is not null, so it is not retried either.

Tests should count getCameras calls: two when the first fails and the second succeeds, three when all fail, one when the first succeeds or every granted id is excluded. The pause runs inside withContext(Dispatchers.IO), so a test scheduler's virtual time will not skip it and those tests really wait. The pause is cancellable, so leaving the screen during it stops further requests if the calling scope is cancelled.

@@ -17,8 +17,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// How often a failed camera list fetch is repeated, and the pause before each repeat.
+private const val CAMERA_LIST_RETRIES = 2
+private const val CAMERA_LIST_RETRY_DELAY_MS = 1000L
 
 class AddCamerasByTokenUseCase @Inject constructor(
     private val cameraRepository: CameraRepository,
@@ -64,9 +69,17 @@
         cameraIds: List<String>,
         excludeCameraIds: Set<String>
     ): ImmutableList<Camera> = withContext(Dispatchers.IO) {
-        // A failed remote fetch counts as an empty list, not an error, so it links nothing.
-        val camerasFromRemote = cameraRepository.getCameras().getOrNull() ?: emptyList()
-        val filteredCameras = camerasFromRemote
+        // A failed fetch is repeated only while some granted camera could still be linked.
+        val hasCamerasToLink = cameraIds.any { !excludeCameraIds.contains(it) }
+        var retriesLeft = if (hasCamerasToLink) CAMERA_LIST_RETRIES else 0
+        var camerasFromRemote = cameraRepository.getCameras().getOrNull()
+        while (camerasFromRemote == null && retriesLeft > 0) {
+            delay(CAMERA_LIST_RETRY_DELAY_MS)
+            camerasFromRemote = cameraRepository.getCameras().getOrNull()
+            retriesLeft--
+        }
+        // If the fetch still fails it counts as an empty list, not an error, so it links nothing.
+        val filteredCameras = (camerasFromRemote ?: emptyList())
             .filter { cameraIds.contains(it.id) }
             .filter { !excludeCameraIds.contains(it.id) }
 
